When the server rejects one of the message requests, the app often shows the wrong thing. A 401 body that has neither the refresh nor the deactivation flag is shown as raw JSON text, braces and all. Other failed statuses on add, update and image removal always show the generic "something went wrong" text, even when the server explained the problem. The message list and delete calls show nothing at all. When an error body carries a readable message, that message should be shown. When it does not, the app should show the current text or the generic one.

Each of the five request methods reads the status in the same way inside onResponse. For a 401 with an error body, the raw body is stored in userMessage and then parsed as JSON. The flags refresh_token and active decide between a null result and the deactivation dialog. If neither flag fires, the branch `else if (!userMessage.isEmpty())` hands userMessage itself to onError. The comment in getAddMessage says so directly: "the raw body text, JSON included, is the message shown". A body such as {"message":"Session expired"} therefore reaches the user as that exact JSON string. That is the first gap.

The second gap is the non-2xx path. In getAddMessage, getUpdateMessage and removeresponseImageCall, the last branch is `else if (!response.isSuccessful())`, and it always passes context.getString(R.string.msg_something_went_wrong). Whatever the server wrote in the error body is discarded. In getMessageList and deleterapidresponse that branch does not exist at all. The chain ends after the status 200 check, so a 500 or 404 only hides the loading bar and calls nothing on the view. The comment in deleterapidresponse admits this: a non-2xx status other than a handled 401 produces no view callback. The list and delete screens use the same presenter, so for those calls the user gets no feedback that anything failed.

I want one rule for all five calls. If the error body is a JSON object with a non-blank string under message, show that string. Otherwise fall back to what the code shows today: the raw body for the 401 case, the generic text for other statuses. For list and delete the generic text is new, because today they show nothing.

The deactivation dialog keeps receiving the whole raw 401 body, as it does now. The view probably reads that text itself, so changing its argument could break the dialog for a reason the task does not ask about. Only onError calls change.

I will put the logic in two small private static helpers at the end of the class and call them from each callback, rather than copy the parsing five more times. The first, readServerMessage, takes a body string. It returns the trimmed value of message when the body parses as a JSONObject and that value is a String, and an empty string in every other case: null or blank input, invalid JSON, a missing key, a JSON null, or a non-string value such as a number. It uses JSONObject, which the file already imports, and it catches Exception and calls printStackTrace, as the existing 401 block does.

The second helper, errorBodyMessage, takes the Response<?> and a fallback string. It reads errorBody().string() if there is a body, passes the text to readServerMessage, and returns the fallback whenever the result is empty or reading throws. Response is already imported, and the wildcard lets the ResponseDefault callbacks and the MessageResponseListModule callback share the helper.

I considered pulling the message out inside the existing try block, where the JSONObject is already parsed. That would put the new lines in the middle of the five copies of the flag logic. It would also not help the non-401 branch, which never reads the body. Parsing the 401 body a second time in readServerMessage costs almost nothing, because it only happens on the error path that is about to show text to the user. In exchange, the flag logic stays exactly as it is.

One edge needs care. The non-401 branch can also be reached by a 401. A 401 without an error body, or with a body whose text is empty, leaves userMessage empty and falls through to the status checks. In the empty-body case the 401 block has already called string() once, and a second read of a consumed body probably throws. errorBodyMessage catches that and returns the fallback, so the user sees the generic text, as add, update and image removal already show in that case. For a null error body the helper skips the read entirely.

Here is a concrete 401 example. The body {"message":"Session expired"} has neither flag. Today it produces onError("{\"message\":\"Session expired\"}"). After the change, readServerMessage returns "Session expired" and that is what onError receives. A 401 body that is plain text, say "Unauthorized", fails to parse. readServerMessage returns an empty string and onError still receives "Unauthorized", as today. A body of {"active": true, "message": 5} also keeps today's raw-text result, because a numeric message is ignored.

Here is a non-401 example. deleterapidresponse gets a 500 with body {"message":"Item not found"}. Today the loading bar hides and no view method is called. After the change, the new `else if (!response.isSuccessful())` branch calls onError("Item not found"). The same 500 with an HTML body calls onError with the msg_something_went_wrong text. getAddMessage with that HTML body behaves exactly as now. With the JSON body, getAddMessage shows "Item not found" where it used to show the generic string.

The retry counters are not involved. Every onResponse path already resets retrySelectCount or retrySelectAllContactCount before these branches run, and onFailure is not touched. Successful responses are also unchanged: the 200 branch still hands response.body() to onAddMessage, onUpdateMessageItem, onGetMessagelist, onDeleteMessageItem or onRemoveMessageImage. A 2xx other than 200 still gets no callback in any method, because the new branches only fire for responses that are not successful.

Several comments become false and must be mended. The class header says a 401 picks "a raw error message"; it should say the message field is preferred. The getAddMessage comment about raw JSON being shown should describe the new preference. The javadoc of removeresponseImageCall says that, unlike list and delete, it reports a generic error for non-2xx statuses, which will no longer set it apart. The delete comment about producing no callback goes away, since that branch now exists.

The callers stay source-compatible. The activities keep calling getMessageList, deleterapidresponse, getAddMessage, getUpdateMessage and removeresponseImageCall with the same arguments. Their IMessageView implementations only see onError calls in cases that used to be silent or to carry different text. No public signature, request field or endpoint changes, and the lc part is added exactly as before.

A test should pin down the following with a mocked API interface and a recording view. A 401 JSON body with a string message and no flags yields onError with that string. A 401 body that is not JSON yields onError with the raw text. A 401 body with refresh_token true still yields the null callback, and one with active false still gets the raw body in dialogAccountDeactivate. A 500 with a JSON message yields that message for all five methods. A 500 without usable JSON yields the generic text for all five, including getMessageList and deleterapidresponse. Blank or numeric message values fall back. And 200 responses still reach their success callbacks unchanged.

@@ -3,7 +3,9 @@
  * reports each outcome to an IMessageView. Every public method adds the language code part, shows
  * the loading bar, enqueues the call, and in its callback hides the bar and turns the HTTP result
  * into at most one view callback. A 401 error body is parsed as JSON to choose between a null
- * result, the deactivation dialog and a raw error message. Timeouts re-run the same method with
+ * result, the deactivation dialog and an error message, which is the body's message field when it
+ * carries one and the raw body text otherwise. Any other failed status reports the message field
+ * of its error body, or a generic text when there is none. Timeouts re-run the same method with
  * the same arguments, limited by two static counters: one shared by add and update, the other by
  * list, delete and image removal.
  */
@@ -114,13 +116,17 @@
                     // deactivation dialog.
                     getView().dialogAccountDeactivate(!userMessage.isEmpty() ? userMessage : "");
                 } else if (!userMessage.isEmpty()) {
-                    // Reached for a 401 whose body had neither trigger flag or was not JSON; the
-                    // raw body text, JSON included, is the message shown.
-                    getView().onError(userMessage);
+                    // Reached for a 401 whose body had neither trigger flag or was not JSON. When
+                    // the body is a JSON object with a non-blank string under message, that text
+                    // is shown; otherwise the raw body text is shown.
+                    String serverMessage = readServerMessage(userMessage);
+                    getView().onError(!serverMessage.isEmpty() ? serverMessage : userMessage);
                 } else if (response.isSuccessful() && response.code() == 200) {
                     getView().onAddMessage(response.body());
                 } else if (!response.isSuccessful()) {
-                    getView().onError(context.getString(R.string.msg_something_went_wrong));
+                    // Any other failed status shows the message field of its error body when there
+                    // is one, and the generic text otherwise.
+                    getView().onError(errorBodyMessage(response, context.getString(R.string.msg_something_went_wrong)));
                 }
             }
 
@@ -205,11 +211,12 @@
                 } else if (!isAccountActive) {
                     getView().dialogAccountDeactivate(!userMessage.isEmpty() ? userMessage : "");
                 } else if (!userMessage.isEmpty()) {
-                    getView().onError(userMessage);
+                    String serverMessage = readServerMessage(userMessage);
+                    getView().onError(!serverMessage.isEmpty() ? serverMessage : userMessage);
                 } else if (response.isSuccessful() && response.code() == 200) {
                     getView().onUpdateMessageItem(response.body());
                 } else if (!response.isSuccessful()) {
-                    getView().onError(context.getString(R.string.msg_something_went_wrong));
+                    getView().onError(errorBodyMessage(response, context.getString(R.string.msg_something_went_wrong)));
                 }
             }
 
@@ -293,9 +300,13 @@
                 } else if (!isAccountActive) {
                     getView().dialogAccountDeactivate(!userMessage.isEmpty() ? userMessage : "");
                 } else if (!userMessage.isEmpty()) {
-                    getView().onError(userMessage);
+                    String serverMessage = readServerMessage(userMessage);
+                    getView().onError(!serverMessage.isEmpty() ? serverMessage : userMessage);
                 } else if (response.isSuccessful() && response.code() == 200) {
                     getView().onGetMessagelist(response.body());
+                } else if (!response.isSuccessful()) {
+                    // A failed status is reported instead of leaving the list screen silent.
+                    getView().onError(errorBodyMessage(response, context.getString(R.string.msg_something_went_wrong)));
                 }
             }
 
@@ -376,11 +387,14 @@
                 } else if (!isAccountActive) {
                     getView().dialogAccountDeactivate(!userMessage.isEmpty() ? userMessage : "");
                 } else if (!userMessage.isEmpty()) {
-                    getView().onError(userMessage);
+                    String serverMessage = readServerMessage(userMessage);
+                    getView().onError(!serverMessage.isEmpty() ? serverMessage : userMessage);
                 } else if (response.isSuccessful() && response.code() == 200) {
-                    // As in getMessageList, a non-2xx status other than a handled 401 produces no
-                    // view callback here.
                     getView().onDeleteMessageItem(response.body());
+                } else if (!response.isSuccessful()) {
+                    // As in getMessageList, a failed status is reported with the server's message
+                    // or the generic text.
+                    getView().onError(errorBodyMessage(response, context.getString(R.string.msg_something_went_wrong)));
                 }
             }
 
@@ -422,8 +436,8 @@
     }
 
     /**
-     * Removes an image through the removeresponseImage endpoint; unlike list and delete it reports
-     * a generic error for non-2xx statuses, and it shares the list and delete retry counter.
+     * Removes an image through the removeresponseImage endpoint; like list and delete it reports
+     * failed statuses through onError, and it shares the list and delete retry counter.
      */
     public void removeresponseImageCall(final Context context, HashMap<String, RequestBody> hashMap, HashMap<String, String> Header) {
 
@@ -460,11 +474,12 @@
                 } else if (!isAccountActive) {
                     getView().dialogAccountDeactivate(!userMessage.isEmpty() ? userMessage : "");
                 } else if (!userMessage.isEmpty()) {
-                    getView().onError(userMessage);
+                    String serverMessage = readServerMessage(userMessage);
+                    getView().onError(!serverMessage.isEmpty() ? serverMessage : userMessage);
                 } else if (response.isSuccessful() && response.code() == 200) {
                     getView().onRemoveMessageImage(response.body());
                 } else if (!response.isSuccessful()) {
-                    getView().onError(context.getString(R.string.msg_something_went_wrong));
+                    getView().onError(errorBodyMessage(response, context.getString(R.string.msg_something_went_wrong)));
                 }
             }
 
@@ -504,4 +519,46 @@
         });
     }
 
+    /**
+     * Returns the trimmed text stored under message when body is a JSON object holding a string
+     * there, or an empty string for blank input, invalid JSON, a missing or null key or a value
+     * that is not a string.
+     */
+    private static String readServerMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                Object value = jsonObject.get("message");
+                if (value instanceof String) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the error body of a failed response and returns its message field, or fallback when
+     * there is no body, it cannot be read (for example because a 401 check already consumed it)
+     * or it carries no usable message.
+     */
+    private static String errorBodyMessage(Response<?> response, String fallback) {
+        try {
+            if (response.errorBody() != null) {
+                String message = readServerMessage(response.errorBody().string());
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
